In edit mode, shared users are bound as editable and their drag handle starts a drag, although dropping them elsewhere never changes the order. Shared-user rows should not be put into edit mode or be draggable, so the list only offers reordering where it works. Regular users keep behaving as now.

The binding code treats every user row alike. It copies the adapter's `isEditMode` into the binding and gives `dragHandle` a listener that calls `itemTouchHelper.startDrag(holder)`, whether the row is a regular or a shared user. The existing comment admits that `moveUser` ignores the positions of shared users. A shared row can therefore be picked up, but the drag can never have a result. `UserSelectActivity` does not prevent this either: it compares the view types of the two positions before calling `moveUser`, and two shared rows have the same type.

I want to decide this once per bind, from `holder.itemViewType`, and use the answer for both the edit flag and the drag listener. Guarding only `startDrag` would stop the useless drag, but the row would still be bound as editable, probably with a handle that does nothing. Making shared users sortable would be a new feature, because `moveUser` does not handle their positions. I also prefer to keep the check inside the listener, so that every bind still installs a listener and none is left over from an earlier bind.

Take edit mode on and a shared user's row. Today `binding.isEditMode` is true, and the handle calls `startDrag`. Afterwards `isDraggable` is false, so the binding gets false and the handle does nothing. For a row of type `USER` in the same mode, `isDraggable` is true, so the binding still gets true and the drag still starts. With edit mode off, both kinds of row get false, as they do now.

The layout still has to be checked: if it uses `isEditMode` for more than the handle, shared rows lose that too. The click listener does not depend on the new condition, so shared users can still be picked. A test should bind one row of each type in edit mode, then check the bound flag and whether triggering the handle reaches `startDrag`.

@@ -137,17 +137,23 @@
 
                 items?.let {
                     holder.binding.user = items
-                    holder.binding.isEditMode = this.isEditMode
+
+                    // Only regular users can be reordered, so shared-user rows are bound as if edit
+                    // mode were off.
+                    val isDraggable = holder.itemViewType == ViewType.USER.viewTypeNumber
+                    holder.binding.isEditMode = this.isEditMode && isDraggable
 
                     this.context
                         .let { Picasso.get() }
                         .loadUserIcon(items)
                         .into(holder.binding.userIcon)
 
-                    // Shared-user rows also get a drag listener, but moveUser ignores their
-                    // positions.
+                    // moveUser ignores the positions of shared users, so a drag never starts from
+                    // their rows.
                     holder.binding.dragHandle.setDragStartListener {
-                        itemTouchHelper.startDrag(holder)
+                        if (isDraggable) {
+                            itemTouchHelper.startDrag(holder)
+                        }
                     }
 
                     holder.binding.root.setOnClickListener {
